The Volley stack only sends GET and POST. A request made with PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE never leaves the device: the stack silently hands back null instead of a response. Since our request queue is built on this stack, no API call can use those methods.

Please make all six work. PUT and PATCH should carry the request body with the same JSON label POST uses; the other four should send only the URL and headers. A HEAD answer should arrive with its status and headers and no data. GET and POST must behave as they do today.

The `when` in `executeRequest` has a branch for `Request.Method.GET`, a branch for `Request.Method.POST`, and an `else` that yields null. Volley defines more methods than that, so a PUT or DELETE gets its headers merged and is then dropped without any network call or exception. Volley probably uses the returned `HttpResponse` straight away, so the caller would most likely see an obscure null failure rather than a hint that the method is unsupported. The app's request queue is created with this stack, so the gap affects anything sent through it.

The cause is that each helper is tied to one verb. `handleGet` creates a `GetRequest`, copies the headers and executes; `handlePost` creates a `PostRequest`, copies the headers, attaches the bytes and executes. Beyond the factory call, nothing in either is specific to GET or POST. The real distinction is whether the Volley body goes out, so I split along that line: `handleWithoutBody` and `handleWithBody` each receive an OkGo request that the `when` has already created for the right verb.

The code suggests another route, which is six more helpers modelled on the existing pair. That would repeat the header loop six more times and leave eight places to keep consistent. Taking OkGo's base types as parameters avoids it: `BodyRequest` offers `upBytes`, and the more general OkGo `Request` offers `headers` and `execute`. That second type shares its name with Volley's `Request`, so I import it under the alias `OkGoRequest` and leave every existing mention of `Request` meaning Volley's.

For the grouping, PUT and PATCH join POST, because they exist to carry content. DELETE, HEAD, OPTIONS and TRACE join GET and send only the URL and headers. DELETE is the debatable one, since some services read a body there, but I prefer the plain form and state it in the comment at the top. What OkGo itself writes for a DELETE or OPTIONS with nothing attached still has to be checked, though it should be no more than an empty body.

HEAD needs care on the way back. Today `handleResponse` always calls `response.body()?.bytes()`. A HEAD answer may announce the `Content-Length` a GET would have, while no bytes follow. OkHttp's `bytes()` compares the declared length with what it read and throws when they disagree, and whether that triggers for HEAD probably depends on the library version. I would rather not rely on it, so for HEAD the body is closed unread and `data` is null, which is already the value used when there is no body.

Take a PUT with the body `{"a":1}`. Under the present lines it matches neither branch and the result is null. Under the new ones `OkGo.put` builds the request, the merged headers are copied on, the seven bytes go out labelled with `MEDIA_TYPE_JSON`, and the server's status, headers and content come back. Take a HEAD answered with status 200 and `Content-Length: 1234`. At present it is null as well; afterwards it is an `HttpResponse` with code 200, that header in the list, and null data.

GET and POST keep their behaviour: the same factories are called with the same URL, headers are applied the same way, and POST still attaches its bytes with the same media type. The `else` branch stays, because Volley also has a deprecated method value that leaves the choice between GET and POST open. Guessing there is a separate question, so it still gives null, and the opening comment has to describe the wider set of methods.

Tests against a local mock server should pin the verb received for all eight methods, the exact body and content type for POST, PUT and PATCH, and that a body set on a DELETE is not forwarded. A HEAD case with a non-zero `Content-Length` should check that the call returns normally with null content. One more case should confirm that merged headers reach the server through both helpers.

@@ -1,7 +1,8 @@
 /*
- * Lets Volley send requests through OkGo. executeRequest merges the headers and sends GET and POST
- * to helpers that build an OkGo request and execute it. The resulting OkHttp Response is converted
- * into Volley's HttpResponse, and any other method returns null.
+ * Lets Volley send requests through OkGo. executeRequest merges the headers and picks the OkGo
+ * request for the Volley method. POST, PUT and PATCH carry the Volley body; GET, DELETE, HEAD,
+ * OPTIONS and TRACE send only the URL and headers. The resulting OkHttp Response is converted into
+ * Volley's HttpResponse, and any other method value returns null.
  */
 package com.renrato.nova.sdk.api.compatiable
 
@@ -11,8 +12,8 @@
 import com.android.volley.toolbox.HttpResponse
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
-import com.lzy.okgo.request.GetRequest
-import com.lzy.okgo.request.PostRequest
+import com.lzy.okgo.request.base.BodyRequest
+import com.lzy.okgo.request.base.Request as OkGoRequest
 import okhttp3.Response
 
 class OkHttpStack : BaseHttpStack() {
@@ -29,29 +30,33 @@
             mergedHeaders.putAll(additionalHeaders)
         }
         return when (requestMethod) {
-            Request.Method.GET -> handleGet(request, mergedHeaders)
-            Request.Method.POST -> handlePost(request, mergedHeaders)
+            Request.Method.GET -> handleWithoutBody(OkGo.get<Any>(request.url), mergedHeaders)
+            Request.Method.POST -> handleWithBody(OkGo.post<Any>(request.url), request, mergedHeaders)
+            Request.Method.PUT -> handleWithBody(OkGo.put<Any>(request.url), request, mergedHeaders)
+            Request.Method.PATCH -> handleWithBody(OkGo.patch<Any>(request.url), request, mergedHeaders)
+            Request.Method.DELETE -> handleWithoutBody(OkGo.delete<Any>(request.url), mergedHeaders)
+            Request.Method.HEAD -> handleWithoutBody(OkGo.head<Any>(request.url), mergedHeaders)
+            Request.Method.OPTIONS -> handleWithoutBody(OkGo.options<Any>(request.url), mergedHeaders)
+            Request.Method.TRACE -> handleWithoutBody(OkGo.trace<Any>(request.url), mergedHeaders)
             else -> null
         }
     }
 
-    private fun handleGet(request: Request<*>, additionalHeaders: MutableMap<String, String>?): HttpResponse {
-        // GET sends only the URL and headers; the Volley body is not attached.
-        val getRequest: GetRequest<Any> = OkGo.get(request.url)
+    private fun handleWithoutBody(okGoRequest: OkGoRequest<Any, *>, additionalHeaders: MutableMap<String, String>?): HttpResponse {
+        // Only the URL and headers are sent; the Volley body is not attached.
         additionalHeaders?.forEach { entry ->
-            getRequest.headers(entry.key, entry.value)
+            okGoRequest.headers(entry.key, entry.value)
         }
-        val response = getRequest.execute()
+        val response = okGoRequest.execute()
         return handleResponse(response)
     }
 
-    private fun handlePost(request: Request<*>, additionalHeaders: MutableMap<String, String>?): HttpResponse {
-        val postRequest: PostRequest<Any> = OkGo.post(request.url)
+    private fun handleWithBody(bodyRequest: BodyRequest<Any, *>, request: Request<*>, additionalHeaders: MutableMap<String, String>?): HttpResponse {
         additionalHeaders?.forEach { entry ->
-            postRequest.headers(entry.key, entry.value)
+            bodyRequest.headers(entry.key, entry.value)
         }
         // The raw body bytes are always labeled with OkGo's JSON media type.
-        val response = postRequest
+        val response = bodyRequest
             .upBytes(request.body, HttpParams.MEDIA_TYPE_JSON)
             .execute()
         return handleResponse(response)
@@ -64,8 +69,14 @@
         val responseHeaders = headers.map { entry ->
             entry.value.firstOrNull()?.let { headerValue -> Header(entry.key, headerValue) }
         }
-        // The whole body is read into memory, and data is null when there is no body.
-        val data = response.body()?.bytes()
+        // The whole body is read into memory, and data is null when there is no body. A HEAD answer
+        // may declare a Content-Length with no bytes behind it, so its body is closed unread.
+        val data = if (response.request().method() == "HEAD") {
+            response.body()?.close()
+            null
+        } else {
+            response.body()?.bytes()
+        }
         return HttpResponse(response.code(), responseHeaders, data)
     }
 }
